The send-data screen chooses which media category to show from the launching intent's "type" extra. Today that key must match the expected spelling exactly, down to letter case. A caller that passes "videos", "PDF" or " Images " gets no error. The screen quietly shows the other-files list instead, with that list's empty state, which looks like the user has no files of that kind. The screen should accept a category key regardless of letter case and surrounding whitespace. Keys that name no known category should still fall back to the other-files list.

In onCreate, mediaType is taken from the intent extras through String.valueOf on either extras.getString("type", this.mediaType) or null. It then drives a string switch whose cases are "Images", "Videos", "Documents", "Apk", "Pdf", "Zip", "Audios" and "WhatsApp". Java's string switch compares with equals, so only the exact spelling selects a case. Anything else lands in the default branch, which hands AppUtils.otherFiles to the adapter. If that list is empty, it also posts a VisibilityUpdater with index 8.

Take a concrete input. With a "type" extra of "videos", the current code sets mediaType to "videos", and no case matches. The grid shows the other-files list, and if that list is empty the index-8 empty state appears, not the index-1 one that belongs to videos. With " Pdf ", the stray spaces cause the same fallback. Nothing logs or signals the mismatch, so a small spelling slip in whatever launches the screen looks like missing data.

What I want is one step that maps the raw key to its canonical spelling before the switch sees it. I'll add a small static helper that trims the key and compares it with equalsIgnoreCase against a fixed array of the eight known keys. It returns the array's spelling on a match and the original string otherwise. onCreate assigns the result to mediaType, so the public field also holds the canonical spelling afterwards. Other classes that probably read mediaType then see "Videos" rather than whatever the caller typed.

The code suggests other ways to do this. One is to lower-case the key and rewrite every case label in lower case. That would change the value stored in mediaType for correctly spelled keys too, and anything that compares it with "Images" would break, so I'm keeping the existing labels. Another is to add extra case labels for each variant, but that can never cover every casing. I'm also avoiding toLowerCase and toUpperCase without a locale. equalsIgnoreCase compares character by character and does not depend on the device locale, which matters for keys containing "i".

For edge cases: with no extras, the value is the text "null". It matches none of the known keys, so it comes back unchanged and still reaches the default branch, as the existing comment says. If the extras exist but have no "type" entry, the default "Images" is passed in and returned as "Images", so the field's Javadoc stays true. An unknown key such as "Music" comes back untrimmed and unchanged and still shows the other-files list, so the fallback is unchanged. The helper handles a null argument by returning null. onCreate never passes null because of String.valueOf, but the guard keeps the helper safe to call elsewhere.

Comments need updating as well. The class header says onCreate picks the category from the "type" extra, and it should mention that case and surrounding spaces are ignored. The comment above the assignment should note the mapping next to the existing "null" explanation. The new array gets a short doc saying it must stay in step with the switch labels. A category added to the switch but not to the array would still work for exact spellings, just without the case-insensitive matching.

Under the new lines, "videos" becomes "Videos". The adapter receives AppUtils.videoFiles, and an empty list posts the VisibilityUpdater with index 1. "IMAGES" becomes "Images" and takes the image branch. "Images", "Apk" and the other exact spellings behave exactly as before, because the helper returns the same string. The summary, the ad handling and the listeners are untouched.

A test should check the helper directly. It should map "videos", "PDF" and " Zip " to "Videos", "Pdf" and "Zip". It should return "Images" for "Images", and return "null" and "Music" unchanged. At the activity level, launching with "type" set to "audios" should leave mediaType equal to "Audios".

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one media category in a three-column grid and summarizes the current
- * selection before sending. onCreate picks the category from the launching intent's "type" extra.
+ * selection before sending. onCreate picks the category from the launching intent's "type" extra,
+ * ignoring letter case and surrounding whitespace in the key.
  * It hands the matching shared list from AppUtils to a DashboardAdapter and posts a visibility
  * update when that list is empty. updateSummary reads the shared selection list to toggle the send
  * button and display the total size and count. The ad container is hidden on every resume and
@@ -56,6 +57,15 @@
     public String mediaType = "Images";
 
     /**
+     * Category keys recognised by onCreate, spelled exactly as the switch cases expect them. A
+     * "type" extra that matches one of these regardless of letter case or surrounding spaces is
+     * mapped to this spelling; keep this array in step with the switch labels.
+     */
+    private static final String[] MEDIA_TYPES = {
+            "Images", "Videos", "Documents", "Apk", "Pdf", "Zip", "Audios", "WhatsApp"
+    };
+
+    /**
      * These AdapterListener callbacks are accepted and ignored by this activity.
      */
     @Override
@@ -73,7 +83,10 @@
         Bundle extras = this.getIntent().getExtras();
         // When the intent has no extras, String.valueOf(null) yields the text "null", which
         // matches no case, so the switch takes the default branch and shows the other-files list.
-        this.mediaType = String.valueOf(extras != null ? extras.getString("type", this.mediaType) : null);
+        // A key such as "videos" or " Pdf " is mapped to the spelling the switch cases use, so
+        // mediaType always holds the canonical key for a known category.
+        this.mediaType = normalizeMediaType(
+                String.valueOf(extras != null ? extras.getString("type", this.mediaType) : null));
         // The adapter is always built with the image list, even for other categories; the switch
         // below replaces it through setFiles.
         ArrayList<File> imageFiles = AppUtils.imageFiles;
@@ -280,6 +293,26 @@
         this.getBinding().selectedCountText.setText(String.valueOf(AppUtils.selectedFiles.size()));
     }
 
+    /**
+     * Maps a category key to the spelling used by the switch in onCreate, ignoring letter case and
+     * leading or trailing whitespace, so "images" and " IMAGES " both select the image list. The
+     * comparison uses equalsIgnoreCase, which does not depend on the device locale. A key that
+     * matches no known category, including the text "null", is returned unchanged and still falls
+     * to the other-files list.
+     */
+    public static String normalizeMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : MEDIA_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
+    }
+
     public final DataBindingBase getBinding() {
         return this.binding;
     }
